The refund body of a service order leaves every cross-field rule to the caller. The number of refund details is a separate string that can silently disagree with the detail list, and a numeric refund amount must be turned into text by hand. Callers should be able to supply details and have the count follow, supply a positive amount as a number and have it written in plain notation, and ask before sending which of the count, amount, order and merchant fields contradict each other. All of this is optional: existing setters and the JSON sent stay as they are.

The refund body is a bag of strings plus one untyped array, and its own comments admit the weak spots. The detail count is a string that no code compares with the size of orderSubmitActInput, and the refund amount goes out exactly as given, with no parsing, rounding or sign check. Both are stated as the caller's job, so each caller has to write the same small pieces of glue around this class.

The count is the clearer problem, because it holds nothing the list does not already know. The setter for the list stores the reference and stops there, and the setter for the count stores its string and stops there. The getter for the list also hands out the very array that is held, so a caller can add an entry through it long after the count is fixed. Nothing in that sequence signals that the two have drifted apart.

Take a body whose list holds three entries and whose subOrderCount is set to "2". Today getSubOrderCount returns "2", and the class has no way to say that anything is off. With the new behaviour, asking the body for contradictions yields the text "subOrderCount is 2 but orderSubmitActInput holds 3". If the three entries go in through addOrderSubmitActInput instead, the count becomes "1", "2" and then "3", and the question finds nothing wrong with it.

The amount has a quieter trap. A caller who computes with BigDecimal has to produce a string, and the obvious toString turns new BigDecimal("1E+3") into "1E+3", which setRejectAmt stores untouched. Passing the same value to applyRejectAmt stores "1000", because it uses toPlainString. A value such as 12.50 keeps its scale and is stored as "12.50", so no rounding creeps in.

I do not want to decide the unit of the amount. Nothing in this class says whether the string counts whole currency units or a smaller one, so the numeric entry point writes the number it receives and its comment says that the unit remains the caller's choice. Converting or forcing a number of decimals would be a guess about the protocol, and a wrong guess changes how much money is refunded.

The tempting alternative is to put the rules into the existing setters: let setOrderSubmitActInput overwrite the count, or let setRejectAmt throw on bad text. I reject both. A caller may set the count first and the list second, or the other way round, and today each value lands exactly as passed. Changing that would alter what existing callers send. The plain setters therefore stay as they are, and the new behaviour lives in methods that a caller has to choose.

An overload of setRejectAmt taking BigDecimal also looks natural, but it has two costs. A call with a literal null would no longer compile, since neither String nor BigDecimal is more specific than the other. A second setter for the same property could also confuse bean-style mapping. A separate name avoids both problems.

Naming matters more than usual here, because the body is turned into JSON and fastjson derives properties from public accessors. A public getContradictions method would probably show up as an extra key in the request. So the helpers avoid the get, is and set prefixes, and I record the reason in the class comment, because the next person to add a helper could easily miss it.

For the list I want two ways in. addOrderSubmitActInput creates the array when there is none, appends the entry and refreshes the count. fillOrderSubmitActInput takes a whole list, copies it into a fresh array and refreshes the count, so later changes to the caller's list do not leak into the request. An empty list gives the count "0". A null list fails inside addAll before the body is touched, so no half-filled state is left behind. Entries stay untyped, since their keys are not defined here and I should not invent them.

Callers who already build the array themselves, or who change it through the getter, need a way back to a correct count, which is syncSubOrderCount. When there is no list at all it clears the count instead of writing "0", because a field that is not set simply stays null in this class, and an absent list and an empty list are different things. The comment on the list getter should point to this method, since that getter is where the drift can start.

The check itself, findContradictions, returns a list of texts and neither throws nor changes a field. Several fields can be wrong together, and a caller filling a form or a batch wants to see them all at once. It reports orderIdType without orderId, serMerNo without merNo, an amount that is not a number, not above zero or written with an exponent, and a count that is missing, unreadable or different from the list size. I deliberately do not report fields that are merely absent, because which of them the gateway requires is not settled here. An empty result therefore means only that nothing contradictory turned up.

A few borders deserve a decision. Null and the empty string both count as not set, while a single blank does not, so an amount of " " is reported as not a number instead of slipping through. A count of "02" with two entries is accepted, because it parses to 2. A count of "0" with no list is also accepted, as both sides amount to zero entries. An amount of "0" or "-5" is reported, and applyRejectAmt refuses the same values with an IllegalArgumentException, since a refund of nothing or less makes no sense.

Several comments become false or incomplete once this exists. The header says that nothing here validates, the amount comment says that this class does no parsing, and the count comment says that no code compares the count with the list. Each needs rewording so that it separates the plain setters, which still do none of this, from the helpers that do. Otherwise a reader would trust the comment and write the glue again.

Tests should pin the new paths and the old ones side by side. For the old ones, setting a list must leave the count alone, and setRejectAmt must keep "1E+3" as it is. For the new ones, I would cover the count after each added entry, the copy made by the fill, the cleared count without a list, "1000" from the exponent form, the refusal of zero, and the exact texts for a mismatched count. A last test should serialize a filled body and confirm that no key appears beyond the annotated ones, because that is the part that could break without anyone noticing.

@@ -3,7 +3,9 @@
  * nested SaesServiceOrderRefundRequestV2Biz with merchant, order and refund fields and attaches it
  * to this request. The overrides below fix the HTTP method, the class the reply is read into, the
  * class of the business body and the encryption choice. No state is shared between instances, and
- * nothing here validates or orders the setter calls. A field never set simply stays null.
+ * the plain setters neither validate nor order their calls. On request the body also keeps the
+ * detail count in step with the detail list, takes the refund amount as a number and reports
+ * fields that contradict each other. A field never set simply stays null.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
 import com.icbc.api.response.SaesServiceOrderRefundResponseV2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * *********************************************************************<br />
@@ -34,7 +40,8 @@
      * Each JSONField annotation fixes the JSON key independently of the Java field name, so
      * renaming a field keeps the wire name, while editing an annotation changes what is sent.
      * Every value except the detail list is a plain String, and no setter checks format, length or
-     * range.
+     * range. The helper methods carry no get, is or set prefix on purpose, so that they are not
+     * taken for further JSON properties of the body.
      */
     public static class SaesServiceOrderRefundRequestV2Biz implements BizContent {
 		/*
@@ -98,6 +105,25 @@
         @JSONField(name = "orderSubmitActInput")
         private JSONArray orderSubmitActInput;
 
+        /**
+         * Lists the fields of this body that contradict each other or cannot be read as the number
+         * they stand for. Fields that are merely absent are not reported, so an empty list means
+         * that nothing contradictory was found, not that the refund will be accepted. The body is
+         * left unchanged, and nothing calls this method on its own.
+         */
+        public List<String> findContradictions() {
+            List<String> found = new ArrayList<String>();
+            if (hasValue(orderIdType) && !hasValue(orderId)) {
+                found.add("orderIdType is set but orderId is not");
+            }
+            if (hasValue(serMerNo) && !hasValue(merNo)) {
+                found.add("serMerNo is set but merNo is not");
+            }
+            checkRejectAmt(found);
+            checkSubOrderCount(found);
+            return found;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -120,8 +146,9 @@
 
         /**
          * The detail list is an untyped JSONArray, so its element keys are whatever the caller put
-         * in and nothing here shapes or checks them. The getter returns the very array the setter
-         * stored, so changes made through it alter this request.
+         * in and nothing here shapes or checks them. The getter returns the very array this body
+         * holds, so changes made through it alter this request. They do not alter subOrderCount;
+         * call syncSubOrderCount afterwards to bring it in line.
          */
         public JSONArray getOrderSubmitActInput() {
             return orderSubmitActInput;
@@ -132,8 +159,9 @@
         }
 
         /**
-         * The refund amount travels as a string exactly as given; this class does no parsing,
-         * rounding or sign check, so formatting it is the caller's job.
+         * The refund amount travels as a string exactly as stored. setRejectAmt does no parsing,
+         * rounding or sign check; applyRejectAmt formats a number, and findContradictions reports
+         * a stored amount that is not a positive number in plain notation.
          */
         public String getRejectAmt() {
             return rejectAmt;
@@ -152,8 +180,9 @@
         }
 
         /**
-         * The detail count is also a string, and no code here compares it with the size of
-         * orderSubmitActInput, so keeping the two consistent is left to the caller.
+         * The detail count is also a string. The plain setters never compare it with the size of
+         * orderSubmitActInput; addOrderSubmitActInput, fillOrderSubmitActInput and
+         * syncSubOrderCount derive it from the list, and findContradictions reports a mismatch.
          */
         public String getSubOrderCount() {
             return subOrderCount;
@@ -183,6 +212,30 @@
             this.orderSubmitActInput = orderSubmitActInput;
         }
 
+        /**
+         * Appends one refund detail, creating the list if there is none yet, and sets
+         * subOrderCount to the new size of the list.
+         */
+        public void addOrderSubmitActInput(Object detail) {
+            if (orderSubmitActInput == null) {
+                orderSubmitActInput = new JSONArray();
+            }
+            orderSubmitActInput.add(detail);
+            syncSubOrderCount();
+        }
+
+        /**
+         * Replaces all refund details with the entries of the given list and sets subOrderCount to
+         * their number. The entries go into a new array, so adding to or removing from the given
+         * list later does not alter this request.
+         */
+        public void fillOrderSubmitActInput(List<?> details) {
+            JSONArray copy = new JSONArray();
+            copy.addAll(details);
+            orderSubmitActInput = copy;
+            syncSubOrderCount();
+        }
+
         public void setPayDate(String payDate) {
             this.payDate = payDate;
         }
@@ -191,6 +244,19 @@
             this.rejectAmt = rejectAmt;
         }
 
+        /**
+         * Stores the refund amount in plain notation, never with an exponent, and keeps its decimal
+         * places as they are. The unit is not converted, so it stays the caller's choice. An amount
+         * of zero or less is refused and leaves the stored one untouched.
+         */
+        public void applyRejectAmt(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("rejectAmt must be greater than zero: "
+                        + amount.toPlainString());
+            }
+            rejectAmt = amount.toPlainString();
+        }
+
         public void setRejectId(String rejectId) {
             this.rejectId = rejectId;
         }
@@ -205,6 +271,58 @@
 
         public void setSubOrderCount(String subOrderCount) {
             this.subOrderCount = subOrderCount;
+        }
+
+        /**
+         * Sets subOrderCount to the present size of orderSubmitActInput, or clears it when there is
+         * no list.
+         */
+        public void syncSubOrderCount() {
+            subOrderCount = orderSubmitActInput == null ? null
+                    : String.valueOf(orderSubmitActInput.size());
+        }
+
+        private void checkRejectAmt(List<String> found) {
+            if (!hasValue(rejectAmt)) {
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(rejectAmt);
+            } catch (NumberFormatException e) {
+                found.add("rejectAmt is not a number: " + rejectAmt);
+                return;
+            }
+            if (amount.signum() <= 0) {
+                found.add("rejectAmt is not greater than zero: " + rejectAmt);
+            } else if (rejectAmt.indexOf('E') >= 0 || rejectAmt.indexOf('e') >= 0) {
+                found.add("rejectAmt is written with an exponent: " + rejectAmt);
+            }
+        }
+
+        private void checkSubOrderCount(List<String> found) {
+            int entries = orderSubmitActInput == null ? 0 : orderSubmitActInput.size();
+            if (!hasValue(subOrderCount)) {
+                if (entries > 0) {
+                    found.add("subOrderCount is not set but orderSubmitActInput holds " + entries);
+                }
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(subOrderCount);
+            } catch (NumberFormatException e) {
+                found.add("subOrderCount is not a usable whole number: " + subOrderCount);
+                return;
+            }
+            if (count != entries) {
+                found.add("subOrderCount is " + subOrderCount
+                        + " but orderSubmitActInput holds " + entries);
+            }
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.length() > 0;
         }
     }
     /**
